When the coverage details screen is rebuilt after the system has killed the app's process, it comes back knowing which coverage it shows but without that coverage's ID card, and it treats itself as fully loaded. Someone who opened the screen to show their card finds it gone until they leave and reopen the coverage. The card should still be there after any kind of recreation. A coverage that has no card should be carried across a configuration change just as reliably as one that has. Launching the screen must work exactly as it does today.

The screen needs two values to build its pager: a coverage ID and an optional string of ID card HTML. On a fresh start onContentUnavailable reads both from the launching Intent. From then on they part ways. saveCustomState writes only the ID into the Bundle, and getRetainedState hands over only the HTML. Each recreation therefore has to bring two halves back together from two different channels.

Those channels do not have the same lifetime. A retained object lives in memory, so it survives a configuration change but dies with the process. The saved Bundle survives both. After process death restoreCustomState sets coverageId from the Bundle, while shouldHandleResult has only null to look at, returns false and leaves coverageIdCard null.

What makes this a silent failure is isDataPresent, which only asks whether coverageId is non-null. With the ID restored, it answers true, so the base class has no reason to call onContentUnavailable, the one place that reads the card extra. The pager is then built by onContentAvailable with a valid ID and a null card, which is precisely what a coverage without a card looks like.

Take a launch with ID "C100" and card "<p>card</p>". After process death the present code has coverageId "C100" and coverageIdCard null, and the adapter receives ("C100", null). With the new code restoreCustomState finds "C100" in the Bundle, sees that the launching Intent carries the same ID, and takes the card from there, so the adapter receives ("C100", "<p>card</p>").

There is a second, quieter awkwardness. For a coverage with no card, getRetainedState returns null, so shouldHandleResult cannot tell "this coverage has no card" from "nothing was retained" and returns false for both. Launch with "C200" and no card, rotate, and the screen reports that it had nothing to hand over, although it was fully loaded. Once the retained object holds the ID as well, it is non-null for "C200" and the method returns true.

Both problems share a cause: one logical value is stored as two loose fields. I replace them with a small immutable holder, DisplayedCoverage, and let the activity keep a single reference to it. The retained object becomes that holder, so a configuration change moves the ID and the card as a unit. The holder is a static nested class with two strings, so retaining it does not keep the old activity alive.

The smallest alternative is to read the card extra again inside restoreCustomState and leave the rest alone. That would bring the card back after process death, but the cardless case would still look like an empty retained state, and the two halves would go on being assembled in separate methods. Another option is to put the HTML in the Bundle next to the ID. I do not want that: the HTML can be sizeable, saved state has a limited budget, and the Intent already holds the same string and is handed back by the platform when the activity is recreated.

Using the Intent as the source does call for one check. The card is only right if it belongs to the coverage being restored, so the saved ID is compared with the ID extra, and on a mismatch the card stays null. I do not expect a mismatch in practice, since InsuranceActivity puts both extras on the same Intent, but showing one coverage's card under another would be worse than showing none. If the Bundle has no ID, the holder gets a null ID and isDataPresent is still false, so loading goes through onContentUnavailable as it does now.

I also have to think about the order in which the base class calls these hooks, which still has to be checked there. Today the order hardly matters because each hook fills its own field. With one shared reference it could, so restoreCustomState only builds a holder when none is present yet. If the retained object arrives first it is kept, and if it arrives second shouldHandleResult replaces the rebuilt holder with it. Either way the result is complete.

The null cases need care now that there is a reference to dereference. isDataPresent has to test the holder as well as the ID inside it. saveCustomState skips writing when nothing has been loaded, and reading the absent key later gives null, the same answer as the explicit null written today. An Intent without an ID extra still yields a holder, so onContentAvailable still passes null values to the adapter instead of failing. The Bundle key stays "coverageId", so state saved before an app update remains readable.

The one outward shift is that getRetainedState returns a different type and shouldHandleResult returns true for a loaded coverage without a card. The base class probably treats the retained object as opaque, since it hands it back as a plain Object, and it already receives true for every coverage that does have a card. It is worth confirming that nothing else inspects that object. The extra names and their meaning do not move, so launching code is unaffected. The comments describing the old split between Bundle and retained state need to be brought in line too.

A test should pin down four situations. Restoring from a Bundle with "C100" and no retained object, under an Intent with the matching ID and a card, must give the pager that card. The same Bundle under an Intent for another ID must give "C100" with no card. Retaining "C200" without a card must make shouldHandleResult return true and leave isDataPresent true without any Bundle. Finally, a Bundle without an ID must leave isDataPresent false, so that the extras are read afresh.

@@ -1,9 +1,9 @@
 /*
  * Shows one coverage's details in a ViewPager fed by CoverageDetailsPagerAdapter, which is built
  * from a coverage ID and an optional ID card HTML string. On a fresh start both values come from
- * the launching Intent's extras. After that, the ID travels through the saved Bundle and the HTML
- * through the retained state object. isDataPresent treats the screen as ready whenever the ID is
- * known.
+ * the launching Intent's extras. After that, both travel together in the retained state object. When
+ * that object is gone, the ID comes from the saved Bundle and the HTML from the launching Intent.
+ * isDataPresent treats the screen as ready whenever the ID is known.
  */
 package epic.mychart.android.library.insurance;
 
@@ -23,14 +23,13 @@
 public class CoverageDetailsActivity extends TitledMyChartActivity
 {
     /**
-     * These extra keys are read in onContentUnavailable; the card extra may be absent, and
-     * coverageIdCard is then null.
+     * These extra keys are read in DisplayedCoverage.fromIntent; the card extra may be absent, and
+     * the card HTML is then null.
      */
     public static final String EXTRA_COVERAGE_ID = "epic.mychart.android.library.insurance.EXTRA_COVERAGE_ID";
     public static final String EXTRA_COVERAGE_ID_CARD = "epic.mychart.android.library.insurance.EXTRA_COVERAGE_ID_CARD";
 
-    private String coverageId;
-    private String coverageIdCard;
+    private DisplayedCoverage displayedCoverage;
     private boolean loaded;
 
     @Override
@@ -42,7 +41,7 @@
     @Override
     public boolean isDataPresent()
     {
-        return coverageId != null;
+        return displayedCoverage != null && displayedCoverage.coverageId != null;
     }
 
     @Override
@@ -50,9 +49,9 @@
     {
         if (retainedState != null)
         {
-            // Only the card HTML is retained here; the coverage ID is restored separately from the
-            // Bundle under the key coverageId.
-            coverageIdCard = (String) retainedState;
+            // The retained object holds both the ID and the card HTML, so it replaces anything that
+            // was rebuilt from the Bundle.
+            displayedCoverage = (DisplayedCoverage) retainedState;
             return true;
         }
 
@@ -62,7 +61,7 @@
     @Override
     public Object getRetainedState()
     {
-        return coverageIdCard;
+        return displayedCoverage;
     }
 
     @Override
@@ -75,22 +74,26 @@
     @Override
     public void restoreCustomState(Bundle inState)
     {
-        coverageId = inState.getString("coverageId");
+        // A retained object is already complete, so the Bundle is only needed without one.
+        if (displayedCoverage == null)
+        {
+            displayedCoverage = DisplayedCoverage.fromSavedState(inState, getIntent());
+        }
     }
 
     @Override
     public void saveCustomState(Bundle outState)
     {
-        outState.putString("coverageId", coverageId);
+        if (displayedCoverage != null)
+        {
+            outState.putString(DisplayedCoverage.STATE_COVERAGE_ID, displayedCoverage.coverageId);
+        }
     }
 
     @Override
     public void onContentUnavailable()
     {
-        Intent intent = getIntent();
-
-        coverageId = intent.getStringExtra(EXTRA_COVERAGE_ID);
-        coverageIdCard = intent.getStringExtra(EXTRA_COVERAGE_ID_CARD);
+        displayedCoverage = DisplayedCoverage.fromIntent(getIntent());
 
         // The extras alone are enough to build the pager, so no request is made here.
         onContentAvailable();
@@ -99,7 +102,7 @@
     @Override
     public void onContentAvailable()
     {
-        CoverageDetailsPagerAdapter pagerAdapter = new CoverageDetailsPagerAdapter(getSupportFragmentManager(), coverageId, coverageIdCard);
+        CoverageDetailsPagerAdapter pagerAdapter = new CoverageDetailsPagerAdapter(getSupportFragmentManager(), displayedCoverage.coverageId, displayedCoverage.coverageIdCard);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.wp_coverageDetailsPager);
         viewPager.setAdapter(pagerAdapter);
@@ -113,4 +116,43 @@
     {
         return loaded;
     }
+
+    /**
+     * The coverage ID and card HTML the pager is built from, kept together across recreation.
+     */
+    private static final class DisplayedCoverage
+    {
+        static final String STATE_COVERAGE_ID = "coverageId";
+
+        final String coverageId;
+        final String coverageIdCard;
+
+        private DisplayedCoverage(String coverageId, String coverageIdCard)
+        {
+            this.coverageId = coverageId;
+            this.coverageIdCard = coverageIdCard;
+        }
+
+        static DisplayedCoverage fromIntent(Intent intent)
+        {
+            return new DisplayedCoverage(intent.getStringExtra(EXTRA_COVERAGE_ID), intent.getStringExtra(EXTRA_COVERAGE_ID_CARD));
+        }
+
+        /**
+         * The Bundle holds only the ID. The card HTML is taken from the launching Intent, provided
+         * that the Intent is for the same coverage.
+         */
+        static DisplayedCoverage fromSavedState(Bundle inState, Intent intent)
+        {
+            String savedId = inState.getString(STATE_COVERAGE_ID);
+            DisplayedCoverage launched = fromIntent(intent);
+
+            if (savedId != null && savedId.equals(launched.coverageId))
+            {
+                return launched;
+            }
+
+            return new DisplayedCoverage(savedId, null);
+        }
+    }
 }
